In the list of approvals awaiting handling, an item's due date is always drawn in green, even when the row carries the yellow "dangerous" tag or the red "out of date" tag. The two signals contradict each other, and a green date on a late item suggests there is no hurry. The due date should share the tag's colour: yellow for overdue status 10, red for status 20. It should stay green for every other status. Tag texts and tag colours must stay as they are, and a recycled row must never keep the colour of an earlier item.

Today bindItem reads item.overdueStatus in one place only, the when that sets the tag. Status 10 yields the dangerous label in ApprovalListItem.ColorStyle.YELLOW, status 20 the out of date label in RED, and both 0 and the else branch pass an empty string. A few lines later setDueDate gets a hardcoded ApprovalListItem.ColorStyle.GREEN, and the comment above it says outright that the overdue status plays no part. So the row already knows that an item is late, but that knowledge never reaches the date, which is the very value the lateness is about.

Take an item with overdueStatus 20. Under the present lines the tag is red and the due date beside it is green; under the new lines both are red. With overdueStatus 10 the tag is yellow and the date green today, and both become yellow. With 0, or a value the client does not know such as 30, the tag is cleared and the date is green, and that outcome stays exactly the same. Only the rows for 10 and 20 look different afterwards, and only in the colour of the date.

The smallest fix would be a second when next to setDueDate that repeats 10 and 20 with their colours. I don't want that, because the mapping from status to colour would then live in two places, and the contradiction I am removing could return the first time somebody adjusts just one of them. A single function, overdueColor, that both the tag and the date ask keeps them in step by construction. Another option is a local variable assigned inside the existing when, but that mixes picking a colour with setting a label and makes an already long bindItem harder to follow.

I also considered modelling the status as a small enum holding label and colour. For two marked states that is more machinery than the problem needs, and the normal state has no label, so it would need a special case anyway. Two named constants for 10 and 20 are enough, and they are worth having now that each value is matched in two functions. They can sit in a private companion object of the adapter, since only the view holder needs them. The numbers presumably come from the server, so I keep them as they are.

The tag code moves into its own function, bindOverdueTag. The separate 0 branch does the same as else, so I fold the two together; 0 still ends in setTagText(""). I keep the single-argument call for the cleared case instead of passing a green style along with the empty text, because I would have to check in ApprovalListItem whether an empty tag with a colour still draws something. The two label resources are unchanged, and the colours handed over with them are still YELLOW and RED.

Recycling is the edge case that matters most. A view that showed a status 20 item may next be bound to a status 0 item. Since setDueDate runs on every bind with a colour computed from the current item, the date goes back to green, just as the tag is cleared by the else branch. Nothing is remembered between binds, so no reset step is needed. The last argument of setDueDate stays false; I leave its meaning alone, as this change concerns colour only. YELLOW and RED go to a method that gets only GREEN here today. They belong to the same ColorStyle as GREEN, so it probably handles them, but that deserves a quick check in ApprovalListItem.

For callers nothing moves. WaitHandleFragment creates the adapter with only a context, and the constructor keeps that shape. The new functions and constants are all private. The comment saying the date is always green becomes false, so it has to be rewritten, and the header comment at the top of the file should say that tag and due date share one colour source, so the next reader does not separate them again.

A test should bind one holder to items with status 10, 20, 0 and an unknown value, and pin down the colour passed to setDueDate each time: yellow, red, green, green. It should also check that the tag label and colour for 10 and 20 are what they are today, and that the tag is empty for the other two. The most valuable case binds status 20 and then status 0 on the same view, expecting an empty tag and a green date after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds approval items awaiting handling into ApprovalListItem rows, built in code for every view
  * type. Each bind sets the overdue tag, dates, title, creator and serial number, then toggles the
- * bottom spacer for the last row.
+ * bottom spacer for the last row. The overdue tag and the due date take their colour from one
+ * shared mapping of the overdue status, so the two always agree.
  */
 package com.valronia.staff.approval.list.waithandle
 
@@ -17,6 +18,12 @@
 
 class WaitHandleAdapter(context: Context) : BaseAdapter<BeanListItemWaitHandle>(context) {
 
+    private companion object {
+        // Values of overdueStatus that mark a row; any other value leaves it unmarked.
+        const val OVERDUE_STATUS_DANGEROUS = 10
+        const val OVERDUE_STATUS_OUT_OF_DATE = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanListItemWaitHandle> {
         val itemView = ApprovalListItem(context)
         return WaitHandleViewHolder(context, itemView)
@@ -30,27 +37,12 @@
 
             itemView.setTypeStr(item.procTypeName)
 
-            // Status 10 gives a yellow tag and 20 a red one; 0 and any other value clear the tag,
-            // so a recycled row never keeps a stale label.
-            when (item.overdueStatus) {
-                10 -> {
-                    itemView.setTagText(AppContextHolder.getString(R.string.approval_list_item_tag_dangerous), ApprovalListItem.ColorStyle.YELLOW)
-                }
-                20 -> {
-                    itemView.setTagText(AppContextHolder.getString(R.string.approval_list_item_tag_out_of_date), ApprovalListItem.ColorStyle.RED)
-                }
-                0 -> {
-                    itemView.setTagText("")
-                }
-                else -> {
-                    itemView.setTagText("")
-                }
-            }
+            bindOverdueTag(itemView, item)
 
             itemView.setDate(item.applyCreateTime)
 
-            // The due date is always drawn in green here, whatever the overdue status is.
-            itemView.setDueDate(item.dueTime, ApprovalListItem.ColorStyle.GREEN, false)
+            // The due date is drawn in the colour of the tag, or in green when there is no tag.
+            itemView.setDueDate(item.dueTime, overdueColor(item), false)
 
             itemView.setTitle(item.title)
 
@@ -67,6 +59,22 @@
                 itemView.hideBottomSpace()
             }
         }
+
+        // Any status without a label clears the tag, so a recycled row never keeps a stale one.
+        private fun bindOverdueTag(row: ApprovalListItem, item: BeanListItemWaitHandle) {
+            when (item.overdueStatus) {
+                OVERDUE_STATUS_DANGEROUS -> row.setTagText(AppContextHolder.getString(R.string.approval_list_item_tag_dangerous), overdueColor(item))
+                OVERDUE_STATUS_OUT_OF_DATE -> row.setTagText(AppContextHolder.getString(R.string.approval_list_item_tag_out_of_date), overdueColor(item))
+                else -> row.setTagText("")
+            }
+        }
+
+        // The one place that maps the overdue status to a colour, for the tag and the due date.
+        private fun overdueColor(item: BeanListItemWaitHandle) = when (item.overdueStatus) {
+            OVERDUE_STATUS_DANGEROUS -> ApprovalListItem.ColorStyle.YELLOW
+            OVERDUE_STATUS_OUT_OF_DATE -> ApprovalListItem.ColorStyle.RED
+            else -> ApprovalListItem.ColorStyle.GREEN
+        }
     }
 
 }
